The grid and filter-chip layout code in VodFiltersFragment turns dp values into pixels by hand in five separate spots, each repeating the same TypedValue call with the display metrics. The card gap derived from the stripe's poster scaling is worked out twice, once for the grid and once for the chip row, and the 10dp and 32dp sizes appear as bare numbers. I want the conversion and the stripe gap each defined once and the fixed sizes named, so the grid and chip row cannot drift apart. Pixel results must stay exactly the same.

The fragment builds its layout in two methods that both need sizes in pixels. onViewCreated sets the grid's horizontal and vertical spacing and adds extra top padding. addFiltersContainer sizes the applied-filter chip row, gives it edge margins and fade lengths, and sets its chip spacing. Every one of these values starts as a dp number and goes through the same expression: a cast to int of TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That expression appears five times, usually wrapped over two or three lines.

Two of those five are the same calculation. Both onViewCreated and addFiltersContainer compute horizontalSpacingPx from StripeStyle.getHorizontalSpacing(stripe.style.posterScaling). The comment in onViewCreated describes it as one dp value from the stripe's poster scaling used for both gaps of the grid, and the chip row copies it so that chips sit as far apart as the cards below. Right now that relationship holds only because the two blocks happen to be written the same way. If someone later changes how the stripe gap is derived in one place, the grid and the chip row stop matching and nothing in the code points to the other spot.

The remaining three conversions use bare literals: 10 for the grid's extra top padding, 10 for the chip row's leading margin and fade length, and 32 for the chip row's height. The two 10s mean different things that just share a value, and a reader has to parse the surrounding code to know which is which.

I plan to add one private method that takes a dp value as a float and returns the truncated pixel count using the exact expression the code uses today, and a second private method that returns the stripe gap in pixels by passing StripeStyle.getHorizontalSpacing(stripe.style.posterScaling) through the first. Both layout methods then call the gap method, and the three literals become named float constants beside the existing animation constants. I keep the two 10dp values as separate constants because they size different things. Sharing one constant would tie the grid padding to the chip margin, which the code never intended.

I also thought about computing the stripe gap once in onViewCreated, storing it in a field, and reading that field in addFiltersContainer. The order would allow it, since onViewCreated sets the grid spacing before it calls addFiltersContainer. But that adds state to a fragment that already carries many fields, and it makes addFiltersContainer depend on the order of statements in onViewCreated. A small method that computes the value on demand has neither problem, and the calculation is cheap.

A general dp helper in a utilities class would suit other screens as well. I am keeping it private here because this task is about this fragment's layout and I do not want to change a shared API for it. If other fragments grow the same pattern, the helper can move out later.

The numbers must not change. The helper keeps the cast to int, so values are truncated rather than rounded, exactly as now. The constants are 10f and 32f. Today the literals 10 and 32 are ints that widen to float when passed to applyDimension, so the arguments arrive as the same floats. On a display with density 2.0, the grid padding is 20px and the chip row height is 64px before and after. At density 1.5, 10dp gives 15px either way, and the orb-relative start margin that addFiltersContainer builds from horizontalMarginPx / 2 still gets 7 from integer division.

For the stripe gap, suppose getHorizontalSpacing returns 12 for some poster scaling. At density 1.5 both the grid and the chip row get 18px today, from two identical expressions. After the change both get 18px from the one method. StripeStyle.getHorizontalSpacing already feeds applyDimension's float parameter directly, so it returns something that widens to float, and passing it into a float parameter compiles the same way.

The gap method dereferences stripe.style, so it needs a stripe, just as both inline copies do now. In onViewCreated the call sits after the early return for a null stripe. addFiltersContainer runs only from the filter-model branch of onViewCreated, which is also past that return. So the new method is never reached without a stripe, and I note that requirement in its comment.

The existing comments stay accurate. The one in onViewCreated about a single dp value used for both gaps still describes what happens, and "Adds 10dp on top of the grid's existing top padding" still matches the value of the constant. The doc of addFiltersContainer talks about half of 10dp and a worked example with a 10px margin; the constant keeps the value 10, so that still holds. The TypedValue import stays because the helper uses it.

I am leaving the dimension-resource lookups alone, such as safe_zone and lb_search_orb_size, even though some appear in more than one method. They are already single calls to the resource system rather than repeated arithmetic. safe_zone is also read with getDimension and a cast, which truncates differently from getDimensionPixelSize, and merging those would need care that this cleanup does not call for.

There is no public surface involved. newInstance, the Refreshable and filter-click callbacks, and the fragment's behaviour toward SingleActivity and the content test are unchanged, so callers compile and behave as before. A focused test would render the fragment with a filter stripe at a fixed density and check that the grid's horizontal and vertical spacing equal the chip row's horizontal spacing, that the chip row's height is 32dp in pixels, and that the grid's top padding grew by 10dp in pixels. These are the same values the current code produces.

@@ -117,6 +117,19 @@
     private static final float SCALE_ANIM_PIVOT_CENTER = 0.5f;
 
     /**
+     * Extra top padding added to the grid, in dp.
+     */
+    private static final float GRID_EXTRA_TOP_PADDING_DP = 10f;
+    /**
+     * Leading margin and fade length of the applied-filter chip row, in dp.
+     */
+    private static final float FILTER_ROW_EDGE_MARGIN_DP = 10f;
+    /**
+     * Height of the applied-filter chip row, in dp.
+     */
+    private static final float FILTER_ROW_HEIGHT_DP = 32f;
+
+    /**
      * Created asynchronously in setupRowAdapter once the home managers arrive, so it is null until
      * then.
      */
@@ -298,9 +311,7 @@
 
         // One dp value from the stripe's poster scaling, converted to pixels and used for both
         // horizontal and vertical gaps.
-        final int horizontalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                StripeStyle.getHorizontalSpacing(stripe.style.posterScaling),
-                getResources().getDisplayMetrics());
+        final int horizontalSpacingPx = getStripeSpacingPx();
         getGridView().setHorizontalSpacing(horizontalSpacingPx);
         getGridView().setVerticalSpacing(horizontalSpacingPx);
 
@@ -341,8 +352,7 @@
             mTitleView.setVisibility(View.INVISIBLE);
         }
         // Adds 10dp on top of the grid's existing top padding.
-        final int verticalMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        final int verticalMarginPx = dpToPx(GRID_EXTRA_TOP_PADDING_DP);
 
         getGridView().setPadding(getGridView().getPaddingLeft(), getGridView().getPaddingTop() + verticalMarginPx,
                 getGridView().getPaddingRight(), getGridView().getPaddingBottom());
@@ -490,12 +500,10 @@
      * of 10dp: for example, a 56px orb and 10px give 84 - 5 = 79px.
      */
     private void addFiltersContainer() {
-        final int horizontalMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        final int horizontalMarginPx = dpToPx(FILTER_ROW_EDGE_MARGIN_DP);
         final int safeZone = (int) getResources().getDimension(R.dimen.safe_zone);
         final int searchOrbSize = getResources().getDimensionPixelSize(R.dimen.lb_search_orb_size);
-        final int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
-                getResources().getDisplayMetrics());
+        final int titleHeight = dpToPx(FILTER_ROW_HEIGHT_DP);
 
         FrameLayout.LayoutParams flTitleLayoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight);
@@ -527,10 +535,7 @@
         }
         appliedFiltersGridView.setHasFixedSize(true);
 
-        final int horizontalSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                StripeStyle.getHorizontalSpacing(stripe.style.posterScaling),
-                getResources().getDisplayMetrics());
-        appliedFiltersGridView.setHorizontalSpacing(horizontalSpacingPx);
+        appliedFiltersGridView.setHorizontalSpacing(getStripeSpacingPx());
         ((GridLayoutManager) appliedFiltersGridView.getLayoutManager()).setFocusOutAllowed(true, true);
         appliedFiltersGridView.setAdapter(vodFilterItemRecyclerAdapter);
 
@@ -686,6 +691,22 @@
 
     private int getColor(int id) {
         return ResourcesCompat.getColor(getResources(), id, null);
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current display, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gap between cards for the stripe's poster scaling, in pixels; the grid uses it in both
+     * directions and the chip row horizontally, so they always match. Requires a stripe.
+     */
+    private int getStripeSpacingPx() {
+        return dpToPx(StripeStyle.getHorizontalSpacing(stripe.style.posterScaling));
     }
 
     /**
